The change-password screen can only be used by touch. After typing the confirmation, the keyboard's done or enter key does not submit the form; the user has to close the keyboard and tap save. When a rule fails, only the hint text changes. The cursor stays where it was, so the user has to find and tap the field that needs fixing. Pressing done on the confirmation field should submit exactly as tapping save does. A failed rule should move the cursor to the field it concerns. The keyboard should close once the request is actually sent.

Today the screen has two entry points: a tap on `iv_go_back` finishes the activity, and a tap on `ll_save` runs `save()`. The `initListener` method registers only those two click listeners. The three `EditText`s have no listener of their own. Whatever the keyboard does when the user presses done or enter in `et_confirm` is left to the platform default. For a single-line field that probably just closes the keyboard and submits nothing. Someone filling in three password fields in a row ends with the keyboard covering part of the screen and a save button they must reach separately.

The failure path in `save()` has a similar gap. Each of the five rules, when it fails, calls `tv_hint.setText(...)` with its string resource, then `delayUpdate()`, then returns. The order is old present, new present, `StringUtils.isMatchPassword`, confirmation present, confirmation equal. The user learns what is wrong but has to work out which field it refers to and move there by hand. The rule and the field always pair up the same way. `type_old_pwd` belongs to `et_original`. `type_new_pwd` and `new_pwd_rule` belong to `et_newpwd`. `type_confirm_pwd` and `pwd_not_same` belong to `et_confirm`. The code already knows where the cursor should go; it just does not act on it.

The wanted behaviour has three parts, and all of them serve keyboard use of the same form. First, the editor action on `et_confirm` runs `save()`. Second, every failing rule moves focus to its field, selects the field's text and asks for the soft keyboard. Third, when all rules pass and the request is about to go out through `RequestCallBackUtils.resultHandle`, the keyboard is closed. The success hint "修改成功" then shows in `tv_hint` for the `Interval.logout` delay before `RedirectUtils.logout` runs, and it is not half hidden by the keyboard.

For the editor action I attach a `TextView.OnEditorActionListener` to `et_confirm` only. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the layout's ime options decide which one the keyboard reports. The framework probably picks done for the last field when nothing is set. A hardware enter key arrives with an IME action of none and a non-null `KeyEvent`. It comes as a down event and then an up event. Calling `save()` on both would run validation twice, and with valid input would send two requests. So only `KeyEvent.ACTION_DOWN` submits, but both events are consumed so enter does nothing else in the field. Any other action returns false and keeps the default behaviour.

I leave `et_original` and `et_newpwd` alone. Moving from one field to the next with the next action is what the platform probably already does for single-line fields. Submitting from the old-password field would only ever trigger a validation error for a missing value. The confirmation field is where a user expects done to mean "save".

For the failure path I pull the repeated pair `tv_hint.setText` plus `delayUpdate()` into one private helper that also takes the `EditText` to focus. Each of the five branches then becomes one call and a `return`. The order of the checks, the resource shown for each and the early returns stay exactly as they are. The two comments that explain the order still hold and stay in place. The helper calls `requestFocus()` and `selectAll()` on the field, then `showSoftInput` with `SHOW_IMPLICIT` through the `InputMethodManager`. Selecting the text matters most for `pwd_not_same` and `new_pwd_rule`: typing replaces the wrong value instead of appending to it. On an empty field the selection is harmless.

I thought about moving focus by calling `requestFocus` inline in each branch instead of through a helper. That would spread the same four lines over five places and make it easy for a later rule to forget one of them. The helper keeps rule, message and field together on one line per rule. `delayUpdate` stays exactly as it is. Its shared-timer behaviour is documented and unrelated.

The keyboard-closing helper uses `getCurrentFocus()` and `hideSoftInputFromWindow` with that view's window token. If nothing has focus, there is no keyboard to close, so it returns early. The same applies to `getSystemService` returning null for the input method service, which both helpers check before use. The call to `hideKeyboard()` sits directly before `RequestCallBackUtils.resultHandle(...)`, after all five rules have passed. A failed validation therefore never closes the keyboard that `showError` just asked for.

The service lookup needs `Context.INPUT_METHOD_SERVICE`, and the listener needs `KeyEvent`, `EditorInfo` and `InputMethodManager`. So the import block gains `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, and the file already depends on the platform's view and widget packages.

Take old password "a" with the new-password field empty, and the user taps save. Today `tv_hint` shows `type_new_pwd`, the hint becomes visible, and focus stays wherever it was, probably still in `et_original`. With the new lines the same message shows with the same visibility handling. In addition, the cursor is now in `et_newpwd` and the keyboard is requested, so the user can type straight away.

Now take old password "a", new password "abcd1234" and confirmation "abcd1235", and suppose `isMatchPassword` accepts "abcd1234". The user presses done in `et_confirm`. Today nothing is validated and nothing is sent; the keyboard probably just closes. With the new lines `save()` runs. The first four rules pass and the fifth fails, so `tv_hint` shows `pwd_not_same`. The cursor stays in `et_confirm` with "abcd1235" selected, so retyping replaces it. If the user corrects it to "abcd1234" and presses done again, all rules pass. The keyboard closes and the request goes out with `act=modify` and the three values, exactly as a tap on `ll_save` would send it.

Nothing a caller sees changes. The screen is still started the same way from `MyAccActivity`. The request parameters, the reply handling in `handler`, the `Interval.logout` delay and the `onDestroy` cleanup are all unchanged. No new string resource or layout attribute is needed. The new literal-free `showError` helper uses the existing resource ids. The only new behaviour is focus movement, keyboard showing and hiding, and a second way to reach `save()`.

A test should pin down several things. An editor action of done, and of go, on `et_confirm` triggers the same validation as a click on `ll_save`. A hardware enter produces exactly one validation for its down and up pair. Each of the five failing rules leaves focus on its matching field with the text selected, and still shows the same message as before. With valid input, focus no longer holds an open keyboard when `resultHandle` is called. A regression check should confirm that the first-failure order still wins: a new password that fails `isMatchPassword` with a differing confirmation shows `new_pwd_rule` and focuses `et_newpwd`, not `et_confirm`.

@@ -10,11 +10,15 @@
  */
 package com.lanlavel.activity.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +74,26 @@
     private void initListener() {
         iv_go_back.setOnClickListener(this);
         ll_save.setOnClickListener(this);
+        // Pressing the keyboard's done or enter key on the confirmation field submits the form,
+        // exactly as tapping ll_save does.
+        et_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; only the down event
+                    // submits, but both are consumed so the key does nothing else in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initAdapter() {
@@ -100,30 +124,25 @@
         // Each failure returns at once. For example, old "a" with an empty new password shows
         // type_new_pwd and never checks the confirmation.
         if (TextUtils.isEmpty(oldPwd)) {
-            tv_hint.setText(R.string.type_old_pwd);
-            delayUpdate();
+            showError(R.string.type_old_pwd, et_original);
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            tv_hint.setText(R.string.type_new_pwd);
-            delayUpdate();
+            showError(R.string.type_new_pwd, et_newpwd);
             return;
         }
         // The format rule is checked before the confirmation. A new password that breaks the rule
         // reports new_pwd_rule even when the confirmation also differs.
         if (!StringUtils.isMatchPassword(newPwd)) {
-            tv_hint.setText(R.string.new_pwd_rule);
-            delayUpdate();
+            showError(R.string.new_pwd_rule, et_newpwd);
             return;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            tv_hint.setText(R.string.type_confirm_pwd);
-            delayUpdate();
+            showError(R.string.type_confirm_pwd, et_confirm);
             return;
         }
         if (!confirmPwd.equals(newPwd)) {
-            tv_hint.setText(R.string.pwd_not_same);
-            delayUpdate();
+            showError(R.string.pwd_not_same, et_confirm);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -135,6 +154,8 @@
         params.put("new2user_pw", confirmPwd);
         params.put("version", "4.2.0");
         // Unlike the call in AdviceActivity, this overload takes no request code.
+        // All rules passed, so the keyboard is no longer needed while the request is pending.
+        hideKeyboard();
         RequestCallBackUtils.resultHandle(this, url, params, handler, mCallBack);
 
     }
@@ -184,6 +205,37 @@
         }
     }
 
+    /**
+     * Shows the message of the first failing rule and moves the cursor to the field it concerns,
+     * so the user can correct it from the keyboard. Any text already in the field is selected, so
+     * typing replaces it.
+     */
+    private void showError(int messageId, EditText field) {
+        tv_hint.setText(messageId);
+        delayUpdate();
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before the request goes out, so the reply hint in tv_hint is not
+     * covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private Runnable hideTask = new Runnable() {
         public void run() {
             tv_hint.setVisibility(View.INVISIBLE);
